SlideNode builds its binary records in one long method where every slide type repeats the same class check, container setup and casts, so the few real differences between types are hard to see and easy to break. The results are also uneven: getMasterLink and getNotesData return null if nobody has asked the node for its slide data first. Make the building code state only what differs per type, and let both getters build the records on first request. Record contents, registration order, persist ids, exception types and messages must stay as they are, and nodes sharing another node's containers must still build nothing.

The method buildSlideData is a switch over the slide type code, and its cases are mostly the same text. Each one casts the slide through TypeCasts.as into a variable typed java.lang.Object, throws an ArgumentException when the result is null, creates a container, stores it in slideData and enables it. Only after that comes the part that belongs to the type: which slide-parts call produces shapeEntry, and whether the reference atom goes to layoutData or notesData.

The repetition has a cause I can point to. Because slideState is a plain Object and slideData has the general container type, every case has to cast slideData back before use, and those for types 0, 2, 3 and 4 have to cast slideState back as well. The slide id is read through a cast of slideState, and the container is passed to the slide parts through a cast of slideData, then cast once more to fetch its reference. So the types are known at the moment of creation and thrown away one line later.

This matters because the interesting differences are small. Types 2 and 3 are both built from a LayoutSlide, yet one uses a SlideAtomGroup with saveSlideAtom and the other a MasterRefGroup with saveMasterRefs. Types 3 and 4 share the container class but differ in saveMasterRefs against saveSlideRefs. Those are exactly the lines a reader needs to compare, and today they sit among about ten lines of identical setup in each case.

The second weakness is in the getters. getMasterLink returns layoutData and getNotesData returns notesData, with no check that the records exist. Both fields are filled only by buildSlideData, so on a fresh node the answer depends on whether some other getter has run before. The comment on linkSource says that getSlideData and getShapeEntry are the ones that trigger the build, which makes these two the odd ones out.

I know that MasterSlideStyleWriter reads node.getMasterLink() into a SlideIdRef and MasterNotesSlideSerializer reads node.getNotesData() into a SlideRefAtom. Both probably run after the slide data has been requested, so they get a real object today and will get the same one afterwards. Still, that is an ordering rule the node should not impose on its callers.

For the building code I want two small private helpers. One returns the slide as the class its type code calls for, or throws; the other stores a new container in slideData, enables it and hands it back under its own class. With both generic, each case holds a typed slide and a typed container, and every cast in the switch goes away. What remains in a slide case is four statements: the slide, the container, the save call and the reference.

I considered folding further, for instance one shared routine for types 0 and 2, since they differ only in MasterSlide against LayoutSlide. I decide against it. The switch works as a table of type codes, and keeping one complete entry per code makes it easy to check an entry against its neighbours. Splitting each case into its own method would have the opposite effect, spreading that table across the class.

The exception texts need care because they are not all equal. Types 0, 2, 3 and 4 say "The source DOM slide", while types 5, 6 and 7 say "master notes slide", "notes slide" and "master handout slide". The rest of the sentence is common, including the "[!]" prefix, so the helper takes just that noun phrase. For a type 5 node whose slide is not a MasterNotesSlide, the present code throws "[!] The source DOM master notes slide doesn't correspond to the declared type." With "master notes slide" passed in, the assembled text is the same character for character.

The order inside a case also has to survive. The class check comes before any container is created, so a mismatch leaves slideData untouched, and that stays true because the check is still the first statement. The container is still assigned to slideData before any slide-parts call runs. That keeps the state seen during saving as it is now, and it means a getter that tests slideData, when reached from inside such a call, finds it set and does not start a second build.

For types 5, 6 and 7 the typed slide is not needed after the check, so the returned value is simply ignored there. Types 5 and 7 keep creating their own SlidePersistAtom, and the master handout keeps its fixed persist id 3. Only the way the container reaches buildNotesData, buildNotesRef and buildHandoutData changes, from a cast of the field to a typed local holding the same object.

As for the getters, the check is on slideData rather than on the field being returned. Checking layoutData itself would be wrong: on a notes node it is always null, so every call would run the build again and register the records again. With slideData as the test, a notes node asked for its master link builds once and then answers null, which is the honest answer for that type.

Take a new node for a layout with type code 3, and ask it for getMasterLink straight away. Today that returns null, since nothing has created a container. Afterwards the call sees slideData null, creates the MasterRefGroup, saves it with the layout's id and returns the group's SlideIdRef. A later getMasterLink call returns that same reference without building, because slideData is set by then.

Nodes that went through linkSource are the other edge. Their slideData comes from another node and is non-null, so the getters must not build, and they do not. Such a node keeps whatever layoutData and notesData it had, usually null. I leave that behaviour alone, since handing out the other node's references would be a separate decision, but the comment on linkSource has to name the two getters now that they are among those that can build.

Tests should pin a few things down. For each type code, the container class, the save call used and the id passed should match what the current code does, and each mismatch should give its exact message. A fresh master, layout or slide node should return a non-null getMasterLink as its first call, and a fresh notes node a non-null getNotesData. Repeated calls should register the records only once, and a linked node that was never built should still return null from both getters.

@@ -115,7 +115,8 @@
 
     /**
      * Shares the other node's containers rather than building new ones. Since slideData is then
-     * non-null, getSlideData and getShapeEntry never call buildSlideData for this node. Reading
+     * non-null, getSlideData, getShapeEntry, getMasterLink and getNotesData never call
+     * buildSlideData for this node, and the last three keep the value they had. Reading
      * the related node's data may build that node's containers. A null argument changes nothing,
      * and hasChildren stays false.
      */
@@ -286,80 +287,38 @@
      * build notes or handout containers.
      */
     private void buildSlideData() {
-        java.lang.Object slideState = null;
-
         switch (slideType) {
             case 0: {
-                slideState = TypeCasts.as(slide, MasterSlide.class);
-                // Guards against a slide whose class does not match the stored type code; the same
-                // guard appears in every case.
-                if (slideState == null) {
-                    throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
-                }
-                long recordId;
-                slideData = new SlideAtomGroup();
-                slideData.setEnabled(true);
-
-                recordId = ((MasterSlide) slideState).getSlideId();
-
-                shapeEntry = presentationContext.getSlideParts().saveSlideAtom((SlideAtomGroup) slideData, recordId);
-                layoutData = ((SlideAtomGroup) slideData).getSlideIdRef();
+                MasterSlide master = requireSlide(MasterSlide.class, "slide");
+                SlideAtomGroup container = openContainer(new SlideAtomGroup());
+                shapeEntry = presentationContext.getSlideParts().saveSlideAtom(container, master.getSlideId());
+                layoutData = container.getSlideIdRef();
                 break;
             }
             case 2: {
-                slideState = TypeCasts.as(slide, LayoutSlide.class);
-                if (slideState == null) {
-                    throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
-                }
-                long recordId;
-
-                slideData = new SlideAtomGroup();
-                slideData.setEnabled(true);
-
-                recordId = ((LayoutSlide) slideState).getSlideId();
-
-                shapeEntry = presentationContext.getSlideParts().saveSlideAtom((SlideAtomGroup) slideData, recordId);
-                layoutData = ((SlideAtomGroup) slideData).getSlideIdRef();
+                LayoutSlide layout = requireSlide(LayoutSlide.class, "slide");
+                SlideAtomGroup container = openContainer(new SlideAtomGroup());
+                shapeEntry = presentationContext.getSlideParts().saveSlideAtom(container, layout.getSlideId());
+                layoutData = container.getSlideIdRef();
                 break;
             }
             case 3: {
-                slideState = TypeCasts.as(slide, LayoutSlide.class);
-                if (slideState == null) {
-                    throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
-                }
-                long recordId;
-                slideData = new MasterRefGroup();
-                slideData.setEnabled(true);
-
-                recordId = ((LayoutSlide) slideState).getSlideId();
-
-                shapeEntry = presentationContext.getSlideParts().saveMasterRefs((MasterRefGroup) slideData, recordId);
-                layoutData = ((MasterRefGroup) slideData).getSlideIdRef();
+                LayoutSlide layout = requireSlide(LayoutSlide.class, "slide");
+                MasterRefGroup container = openContainer(new MasterRefGroup());
+                shapeEntry = presentationContext.getSlideParts().saveMasterRefs(container, layout.getSlideId());
+                layoutData = container.getSlideIdRef();
                 break;
             }
             case 4: {
-                slideState = TypeCasts.as(slide, Slide.class);
-                if (slideState == null) {
-                    throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
-                }
-                slideData = new MasterRefGroup();
-                slideData.setEnabled(true);
-                long recordId;
-
-                recordId = ((Slide) slideState).getSlideId();
-
-                shapeEntry = presentationContext.getSlideParts().saveSlideRefs((MasterRefGroup) slideData, recordId);
-                layoutData = ((MasterRefGroup) slideData).getSlideIdRef();
+                Slide ordinarySlide = requireSlide(Slide.class, "slide");
+                MasterRefGroup container = openContainer(new MasterRefGroup());
+                shapeEntry = presentationContext.getSlideParts().saveSlideRefs(container, ordinarySlide.getSlideId());
+                layoutData = container.getSlideIdRef();
                 break;
             }
             case 5: {
-                slideState = TypeCasts.as(slide, MasterNotesSlide.class);
-                if (slideState == null) {
-                    throw new ArgumentException(
-                            "[!] The source DOM master notes slide doesn't correspond to the declared type.");
-                }
-                slideData = new NotesMasterContainer();
-                slideData.setEnabled(true);
+                requireSlide(MasterNotesSlide.class, "master notes slide");
+                NotesMasterContainer container = openContainer(new NotesMasterContainer());
 
                 // Types 5 and 7 create their persist atom directly with a fixed id, unlike the
                 // other types, which receive it from the slide-parts calls.
@@ -370,40 +329,31 @@
 
                 presentationContext.getLayoutIdList().getIds().addItem(shapeEntry);
 
-                shapeEntry.setData(presentationContext.getSlideParts().buildNotesData((NotesMasterContainer) slideData));
+                shapeEntry.setData(presentationContext.getSlideParts().buildNotesData(container));
 
                 presentationContext.getSlideParts().getPersistTable().getIdList().addId(shapeEntry.getPersistId());
-                notesData = ((NotesMasterContainer) slideData).getNotesRef();
+                notesData = container.getNotesRef();
 
                 break;
             }
             case 6: {
-                slideState = TypeCasts.as(slide, NotesSlide.class);
-                if (slideState == null) {
-                    throw new ArgumentException("[!] The source DOM notes slide doesn't correspond to the declared type.");
-                }
-                slideData = new NotesMasterContainer();
-                slideData.setEnabled(true);
-                shapeEntry = presentationContext.getSlideParts().buildNotesRef((NotesMasterContainer) slideData);
-                notesData = ((NotesMasterContainer) slideData).getNotesRef();
+                requireSlide(NotesSlide.class, "notes slide");
+                NotesMasterContainer container = openContainer(new NotesMasterContainer());
+                shapeEntry = presentationContext.getSlideParts().buildNotesRef(container);
+                notesData = container.getNotesRef();
 
                 break;
             }
             case 7: {
-                slideState = TypeCasts.as(slide, MasterHandoutSlide.class);
-                if (slideState == null) {
-                    throw new ArgumentException(
-                            "[!] The source DOM master handout slide doesn't correspond to the declared type.");
-                }
-                slideData = new HandoutContainer();
-                slideData.setEnabled(true);
+                requireSlide(MasterHandoutSlide.class, "master handout slide");
+                HandoutContainer container = openContainer(new HandoutContainer());
                 shapeEntry = new SlidePersistAtom(null);
                 // The master handout always uses persist id 3, registered as the handout id.
                 shapeEntry.setPersistId(3L);
 
                 presentationContext.getLayoutIdList().getIds().addItem(shapeEntry);
 
-                shapeEntry.setData(presentationContext.getSlideParts().buildHandoutData((HandoutContainer) slideData));
+                shapeEntry.setData(presentationContext.getSlideParts().buildHandoutData(container));
 
                 presentationContext.getSlideParts().getPersistTable().getIdList().addHandoutId(shapeEntry.getPersistId());
 
@@ -416,6 +366,31 @@
 
         // Runs for every successful case, so slideModel is always recreated alongside slideData.
         initSlideModel();
+    }
+
+    /**
+     * Returns the slide as the class its type code calls for. Guards against a slide whose class
+     * does not match the stored type code; sourceName is how the message names the slide.
+     */
+    private <T> T requireSlide(Class<T> slideClass, String sourceName) {
+        T typedSlide = TypeCasts.as(slide, slideClass);
+        if (typedSlide == null) {
+            throw new ArgumentException(
+                    "[!] The source DOM " + sourceName + " doesn't correspond to the declared type.");
+        }
+
+        return typedSlide;
+    }
+
+    /**
+     * Stores the new container as slideData before anything is saved from it, and returns it
+     * under its own class so that callers need no cast.
+     */
+    private <T extends com.aspose.slides.internal.ole2.SlideContainer> T openContainer(T container) {
+        slideData = container;
+        slideData.setEnabled(true);
+
+        return container;
     }
 
     /**
@@ -509,11 +484,26 @@
         return effects;
     }
 
+    /**
+     * Built with the slide data on first request; stays null for the notes and handout types.
+     */
     final SlideIdRef getMasterLink() {
+        // Checks slideData, not layoutData, which stays null for some types even once built.
+        if (slideData == null) {
+            buildSlideData();
+        }
+
         return layoutData;
     }
 
+    /**
+     * Built with the slide data on first request; stays null for every type but 5 and 6.
+     */
     final SlideRefAtom getNotesData() {
+        if (slideData == null) {
+            buildSlideData();
+        }
+
         return notesData;
     }
 
